When a label has no posts, or when the first load fails, the tab shows only a blank white area. Nothing tells the user whether the posts are still loading, whether the label simply has nothing, or whether the request failed and pulling down would help. The list should show a short centred message in its place: one while the first load is running, one when the server returns no posts, and one asking the user to pull down to retry when the load fails. Rows that are already on screen should stay as they are when a refresh fails.

Today the adapter is created with null data and only changes when getList gets a response with code 200, in which case a main-looper Handler stops the refresh indicator and calls setNewData with the parsed list. On any other code, and on a JSONException, the callback calls swipeRefreshLayout.setRefreshing(false) and leaves the list alone. So an empty records array and a failed first request both end in the same blank RecyclerView, and before the first response arrives the screen is blank as well. The user cannot tell these cases apart.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty. That fits exactly. A failed refresh on a tab that already has rows leaves those rows in place, because setNewData is never called on failure and the adapter still holds data, so the placeholder stays hidden. I only need to change the placeholder's text to match the situation. I keep the view in a field so getList can update it.

I build the placeholder as a plain TextView in code, with Gravity.CENTER and some padding scaled by display density, instead of adding a layout resource. The fragment already works with TextView and Gravity, and one line of text does not need its own XML file. I attach it with setEmptyView right after setAdapter, so it exists before getList first runs.

There are three states. getList starts by setting the text to "加载中…". It is only ever called from onViewCreated and from the refresh listener, and both run on the main thread, so touching the view there is safe. In the success Handler, just before setNewData, the text becomes "暂无内容". If the list is empty the adapter shows it, and otherwise it stays hidden. On failure the text becomes "加载失败，下拉重试".

The failure path needs care. The success path goes through Looper.getMainLooper(), which suggests NetUtil probably calls back off the main thread. Setting the TextView's text from there would be wrong. The existing setRefreshing(false) calls in the else and catch branches run on the callback thread too. So I add one small private helper that posts both the indicator stop and the failure text to the main looper. The else branch and the catch branch both call it. This keeps the two failure paths identical and moves the indicator call onto the UI thread as a side benefit. The comment saying that other codes and JSON errors leave the list unchanged but stop the indicator stays true. I use Handler.post with a lambda rather than another anonymous Handler subclass, because nothing is read from the message.

Some examples. A response of code 200 with value.records equal to [] used to give a blank screen. Now Gson yields an empty list, setNewData gets it, and the centred "暂无内容" appears. A response with code 500 on the very first load used to leave the list empty and blank. Now it shows "加载失败，下拉重试". Pulling down switches the text to "加载中…" while the request runs. If a tab already shows rows and a refresh returns 500, the rows remain and the indicator stops, exactly as before.

Edge cases: a response that is not JSON lands in the catch block and gets the failure text, the same as a bad code. A 200 response whose value lacks records also throws JSONException and is treated as a failure, not as empty, which is honest because the server did not say there were no posts. Label "0" and the other labels behave the same, since none of this depends on labelId. Nothing about the request URL, the parsing or the copy and jump handlers changes.

A test should pin down that an empty records array shows the empty text rather than the failure text. A non-200 code or malformed body on an empty list should show the failure text. A failure after a successful load should keep the existing rows and hide the placeholder. Starting a refresh on an empty tab should switch the text to the loading message.

@@ -94,6 +94,11 @@
      */
     private BaseQuickAdapter<XBBean, BaseViewHolder> hotAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Placeholder the adapter shows while it has no rows; getList sets its text to tell loading,
+     * no posts and a failed load apart.
+     */
+    private TextView emptyView;
 
     public XBFragment() {
         // Required empty public constructor
@@ -320,6 +325,14 @@
 
         listView.setAdapter(hotAdapter);
 
+        // The adapter shows this only while its data is empty, so a failed refresh keeps any rows
+        // already on screen.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        hotAdapter.setEmptyView(emptyView);
+
         getList();
 
         // Pull-to-refresh reruns the same request; each branch of the callback clears the
@@ -333,6 +346,9 @@
      * &labelId=3.
      */
     private void getList() {
+        // Called from onViewCreated and the refresh listener, both on the main thread.
+        emptyView.setText("加载中…");
+
         String url;
 
         if (labelId.equals("0")) {
@@ -373,20 +389,34 @@
 
                                 swipeRefreshLayout.setRefreshing(false);
 
+                                // Only visible if the new list is empty.
+                                emptyView.setText("暂无内容");
+
                                 hotAdapter.setNewData(list);
 
                             }
                         }.sendEmptyMessage(0);
 
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator and marks the empty placeholder as a failed load. Posted to the
+     * main looper because the network callback may run on another thread.
+     */
+    private void showLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            emptyView.setText("加载失败，下拉重试");
         });
     }
 
